While a notification connection is live, asking to connect to a different address does nothing, so messages keep coming from the old server. Connecting to a new valid address should switch over to it. Repeating the current address or passing a malformed one must leave the live connection alone.

Today connect returns as soon as quotationManager is connecting or connected, whatever address it is given. The stored url is written only when a connect is accepted, and the early return never compares against it. LoginViewModel passes an address into connect, and MainActivity calls disconnect. If a login supplies a new address while the old connection is still up, the call is dropped and the app stays attached to the previous endpoint, with only the first log line to hint at it.

I make connect itself compare the requested address with the stored one. The alternative is to have every caller run disconnect before connect, but that would tear down a healthy connection whenever the same address is passed again, and it would leave the rule to callers that cannot see the stored address. When a manager is live and the address differs, I disconnect it and fall through to the existing creation path, so the default options and the callback registration stay as they are. The whole switch happens under the lock that connect already holds.

The order of the checks matters. Today a malformed address is harmless during a live connection because the early return comes first. Once that return depends on the address, the malformed check has to run before it, otherwise "ws://null:0" would count as a different address and drop a working connection. A manager that is neither connecting nor connected is still replaced without a disconnect call, as now. This object is the callback for both managers, so a late message or close event from the old one probably still arrives here; I accept that.

Suppose the manager is connected to address A. Under the present lines connect(B) returns and url remains A; under the new ones A is disconnected, url becomes B and a fresh manager connects to B. connect(A) returns early in both, and so does connect("ws://null:0"). A test should pin those three cases, plus a switch while the first manager is only connecting, since that state counts as live too.

@@ -38,24 +38,31 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Address of the last accepted connect; connect compares against it to tell a repeated call
+     * from a switch to another address.
+     */
     private var url = ""
 
     @Synchronized
     fun connect(url: String) {
         LogUtils.DEBUG.d(TAG, "通知管理器地址，url = $url, thread=${Thread.currentThread().name}")
-        // A second connect while the current manager is connecting or connected is ignored, and
-        // the new url is not stored.
-        if (quotationManager != null && (quotationManager!!.isConnecting || quotationManager!!.isConnected)) {
-            return
-        }
-        // Rejects an empty address and the two literal malformed forms before any manager is
-        // created.
+        // Rejects an empty address and the two literal malformed forms first, so that a bad
+        // address never drops a live connection.
         if (url.isEmpty() || url == "ws://:" || url == "ws://null:0") {
             return
         }
+        val current = quotationManager
+        if (current != null && (current.isConnecting || current.isConnected)) {
+            // Repeating the current address is ignored; another address replaces the connection.
+            if (url == this.url) {
+                return
+            }
+            current.disconnect()
+        }
         this.url = url
-        // A fresh manager with default options is built for each accepted connect; the previous
-        // one, if any, is simply replaced.
+        // A fresh manager with default options is built for each accepted connect; a previous one
+        // that was still live has been disconnected above.
         quotationManager = DZQuotationManagerFactory().createQuotationManager(DZNetWorkOptions.DEFAULT_OPTIONS)
         quotationManager?.connect(url, this)
     }
